The channel list can only show every channel it is given. When the list is long, a user who knows a channel's name still has to scroll through all the cards to find it. A screen should be able to narrow the cards to channels whose name contains some typed text, ignoring case, with the matching part marked on the card. Clearing the text must bring every channel back, and a reload must respect text already typed. Asking the adapter for the item at a position must return the channel shown there, not null as today. Screens that never narrow the list must keep the same cards in the same order.

The adapter holds one list, channels, and setChannels is the only way its contents change: it clears the list, copies in whatever it is given and calls notifyDataSetChanged. What is loaded and what is drawn are therefore the same thing. There is no place to say "show only some of these", so finding a channel by name means scrolling.

A screen could work around this by filtering its own list and passing the shorter one to setChannels. I don't like that. Each screen would have to keep a full copy, repeat the matching rule and reapply it after every reload. The card would also still have no idea which part of the name matched, because getView passes getCategoryName straight to setText. Narrowing and marking need the same text, so both belong in the adapter.

A second gap gets in the way: getItem returns null for every position. While the list is never narrowed, a screen can get by with indexing its own list by position. DubingChannelListActivity builds the adapter with itself as the context and hands it channelList, so its click handling probably does exactly that, though this still has to be checked. Once cards can be hidden, position 1 on screen need not be position 1 in the caller's list, so the adapter must be able to say which channel it is showing.

I split the data in two. A new allChannels list keeps everything passed to setChannels, in the order given, and channels stays the list that is shown. Keeping the old name for the shown list means code that reads channels by position stays correct. setChannels fills allChannels and then rebuilds channels through one private method, applyNameQuery, which also does the refresh. The new setNameQuery uses the same method, so there is only one definition of which cards are visible.

The platform offers Filter and Filterable for this, and I considered them. They run the matching on a worker thread and publish the result later. That would let setChannels replace the data while a filter pass over the old data is still running, and the stale result could then land on top of the new list. Guarding against that takes more machinery than the job deserves. A channel list is probably short, and a substring check over names already in memory is cheap, so I do it synchronously. When setNameQuery returns, the shown list is already right. Like setChannels, it is meant for the main thread.

For matching I use String.regionMatches with its ignore-case flag and try each start index in turn. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the original name. I need that index to mark the match, so it has to refer to the text that is drawn. It also keeps the result independent of the device locale.

The mark is an underline span over the first match. Bold would be the usual choice, but if the layout already draws the name in bold, it would be invisible. A colour would have to suit a background I would have to assume. An underline shows up whatever the text style is. Only the first occurrence is marked, which is enough to explain why the card is there.

Take three channels named "Movie Classics", "Cartoons" and "Silent movies". Today setChannels copies all three into channels, three cards are drawn, and getItem(1) gives null. Nothing a screen can call changes which of them are shown, short of passing a different list.

With the new code and no query, allChannels and channels both hold the three items in that order, and getItem(1) gives the "Cartoons" channel. After setNameQuery(" movie ") the text is trimmed to "movie". "Movie Classics" matches at index 0. "Cartoons" has eight characters, so starts 0 to 3 are tried and all fail. "Silent movies" matches at index 7. So channels holds two items, getItem(1) is now "Silent movies", and its underline covers characters 7 up to but not including 12.

Some edge cases follow from how the text is handled. A null or blank text becomes the empty query, which shows every channel without looking at any name. A channel whose name is null is therefore still shown when nothing is typed, and is hidden while a query is active, because there is nothing to match. A query longer than a name gives a negative last start index, so the loop never runs and the channel doesn't match. Setting the same query again returns early, so a text watcher that fires without a real change does not redraw the list.

Reloading matters as much as typing. If a screen calls setChannels while a query is in force, the new contents go into allChannels and the query is applied before the refresh, so the user does not suddenly see the full list under a filled search box. Passing null or an empty list still clears everything. The query survives that and applies to whatever arrives next.

Recycled rows need no extra care. getView sets the name on each bind, and when there is no match the helper returns the name as it came, so an underline from an earlier channel is replaced. With an empty query the name is handed to setText just as it is today.

Callers see two differences. getItem now returns the channel, with CategoryItem as its declared type, so no cast is needed. An out-of-range position now throws from the list instead of quietly giving null, which I accept because such a position never names a card. Any screen that starts using setNameQuery must resolve clicks through getItem and not through its own list. Until a screen calls it, positions match the loaded list exactly, so DubingChannelListActivity needs no change.

A test should pin down that the order is kept and all items are shown without a query, and that matching ignores case and surrounding spaces. It should also check that blank text restores the full list, that a later setChannels respects the active query, and that getItem agrees with the narrowed positions. One more check on the name view is worthwhile: the span's start and end for a match in the middle of a name, and no span once the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Renders channel cards for a two-column list from CategoryItem data. setChannels copies the list
- * and refreshes. getView reuses a ButterKnife-bound holder, sizes the card background from the
+ * and refreshes. setNameQuery narrows the cards to the channels whose name contains a text and
+ * underlines the matching part of the name; positions always refer to the cards being shown.
+ * getView reuses a ButterKnife-bound holder, sizes the card background from the
  * screen width, fits the cover inside that background with fixed dp insets, and fills in the name
  * and count. A new-item badge appears when the channel's dubbing count is higher than a count
  * stored in preferences under a key built from the current user id and the channel id.
@@ -8,6 +10,9 @@
 package com.sybelio.dub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +38,52 @@
 public class DubingChannelListAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything passed to setChannels, in the order given.
+    private List<CategoryItem> allChannels = new ArrayList<>();
+    // The channels being shown: those in allChannels that match nameQuery, in the same order.
     private List<CategoryItem> channels = new ArrayList<>();
+    // Trimmed text the names must contain; empty when every channel is shown.
+    private String nameQuery = "";
 
     public DubingChannelListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the contents, so a null or empty list clears the adapter.
+     * Copies the contents, so a null or empty list clears the adapter. A name query set earlier
+     * also applies to the new contents.
      */
     public void setChannels(List<CategoryItem> list) {
+        allChannels.clear();
+        if (list != null && list.size() > 0) {
+            allChannels.addAll(list);
+        }
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every channel again. While a query is set, positions differ from
+     * those in the list given to setChannels, so use getItem to find the channel of a card.
+     */
+    public void setNameQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        applyNameQuery();
+    }
+
+    /**
+     * Rebuilds the shown channels from allChannels and refreshes.
+     */
+    private void applyNameQuery() {
         channels.clear();
-        if (list != null && list.size() > 0) {
-            channels.addAll(list);
+        for (CategoryItem item : allChannels) {
+            if (nameQuery.length() == 0 || indexOfNameQuery(item.getCategoryName()) >= 0) {
+                channels.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -56,8 +94,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoryItem getItem(int position) {
+        return channels.get(position);
     }
 
     @Override
@@ -68,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CategoryItem item = channels.get(position);
+        CategoryItem item = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dubing_channel_list_item_view, null);
             holder = new ViewHolder(convertView);
@@ -103,7 +141,7 @@
         rlp.setMargins(StringUtils.dip2px(mLeft), StringUtils.dip2px(mTop), StringUtils.dip2px(mRight), StringUtils.dip2px(mBottom));
         holder.mivChannelImg.setLayoutParams(rlp);
 
-        holder.mtvChannelName.setText(item.getCategoryName());
+        holder.mtvChannelName.setText(markNameQuery(item.getCategoryName()));
 
         holder.mivChannelImg.setImageWithPlaceholder(item.getCategoryCoverImg(), R.drawable.dubing_channel_item_default_img);
 
@@ -125,6 +163,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfNameQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, so the index is valid for the original name.
+        String text = name.toString();
+        int lastStart = text.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the query; without a query the name is returned as it is.
+     */
+    private CharSequence markNameQuery(CharSequence name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfNameQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
